The SBP QR payment form is rebuilt from scratch whenever one of the sources it waits for (SBP status, SBP accounts, customer accounts, tariffs link, signing timeout) emits again. A rebuilt form goes back to the status and QR defaults, so anything the customer has already typed is lost. The form it replaces also stays subscribed and can still open settings or cancel. A rebuild should keep the customer's entries. The settings phone is the exception: it must still start from the customer's SBP phone, because the phone check depends on it. Only the form on screen should react to presses.

loadTemplate feeds five sources into Observable.combineLatest. The comment there already states the behaviour that matters: the combiner runs again on every later emission, so a repeated emission builds a new model. Each run starts from an empty Bundle. It fills that bundle with the status-based defaults (settings phone, settings default account, tariff text), lays the QR bundle over them with putAll, builds a fresh SbpQrTransferModel and registers the shared buttons listener on it. Nothing in that path knows what the customer did with the previous model. After a rebuild, every field is back at its status or QR default.

The old model is a second problem. The combiner registers buttons on every model it builds, but only detach unregisters, and only from whatever model holds at that point. A model that has been replaced keeps the listener. If anything still calls into it, it can call showSettings or cancel on the view.

The listener already receives the customer's input. Its comment says that button presses arrive as value changes named after the button and that other field names are ignored. So every ordinary field change already reaches the presenter as onFieldValueChanged(fieldName, value), and the presenter throws it away. I do not need a new channel. I can keep those values instead of dropping them and put them into the bundle for the next build, after the QR values. The precedence then runs status, then QR code, then what the customer typed. That is the right order: the customer's own edit is the newest intent.

I also considered making the pipeline take only the first combination, so it never rebuilds. That would remove the lost-input problem, but it would also freeze the form on the first tariffs link, accounts and status, even when a later emission is more accurate. The comment describes rebuilds as intended behaviour, so I keep them and make them safe. The other option is to read the current values back out of the old model. The only accessors the presenter uses are getPaymentObject and getSbpOperationId, and the payment object is a server payload, not a field-name map. Recording events is the approach that fits what the presenter already has.

The settings phone needs special handling. The status phone is normalised and stored as FIELD_SETTINGS_PHONE, and that default is what PhoneVerifier compares the entered phone against. If a typed phone went into the defaults of the next model, the entry would match its own default after one rebuild, and the phone check would no longer compare against the SBP phone at all. So the settings phone is never remembered. After a rebuild it goes back to the status value, as it does today. I also want a note on getPhoneFieldName for this, because that is where a later reader will look.

The remembered values live in a Bundle field. The listener writes to it from the model's events, which probably arrive on the main thread. The combiner reads it on whatever thread the emitting source uses, and withIo probably moves that work off the main thread. So every write, read and clear holds the bundle's own lock. A cleared field is stored as an empty string rather than null. That way a rebuild does not bring the old default back, and the builder never receives a null value through putDefaultValues.

Values from an earlier form must not leak into a new one. If loadTemplate runs again on the same presenter, it is loading a possibly different QR code, and the old amounts or accounts would override the new QR values. So loadTemplate clears the record before it subscribes. Everything typed after that belongs to the form this load produces.

To release replaced models, I add a doOnNext after toMainThread and before modelSubscriber. At that point the new model has arrived on the main thread, but the subscriber has not taken it yet. modelSubscriber probably assigns the presenter's model field, as detach and createPaymentRequest both read it afterwards. So inside doOnNext, model is still the one on screen. If it is non-null and not the incoming one, its listener is removed. On the first delivery model is null and nothing happens, so the first load behaves as before.

There is a small window to be aware of. The combiner registers buttons on the new model before delivery, and the old model is released only at delivery. While both are registered, a change typed into the old form after the combiner has copied the record is stored but not applied to the model already built. It would apply at the next rebuild. That is no worse than today, where every change is lost, and closing it would mean blocking input during a rebuild.

As an example, say the status identifier is "00 7 (900) 111-22-33", so the settings phone default is "+79001112233". The customer types "500" into some amount field and "+79005556677" into the settings phone. Then the accounts source emits again. Today the combiner builds a model with only the status and QR values: the amount field is back at its QR default, the phone is "+79001112233", and the previous model still holds buttons. With the change, the amount field is built with "500", the phone is still "+79001112233" because it is never remembered, and the old model loses the listener when the new one is delivered.

Second example: the QR bundle supplies a value for some field, and the customer clears that field. Today a rebuild restores the QR value. With the change, the remembered empty string is applied after the QR bundle, so the field stays empty.

Several comments need updating. The header comment of the file describes the merge, so it now mentions the typed values and the release of the replaced model. The combineLatest comment should say that a rebuilt model keeps the customer's entries. The "QR code's own values win" comment should give the full precedence. The listener's comment should say that non-button changes are now remembered instead of ignored. The detach comment stays true as written. The public surface does not change: loadTemplate takes the same Bundle and returns the same Subscription, and createPaymentRequest is untouched.

If SBP is on in one emission and off in the next, the field set changes. A remembered value for a field the new model lacks is probably ignored by the builder, and the payer assets may differ between emissions. Whether the builder tolerates a remembered account that is no longer among the assets still has to be checked.

A test should pin down four things. A second emission from any source delivers a model whose defaults include a previously typed non-button field. The settings phone default after a rebuild is the status value, never the typed one. A new loadTemplate call starts with no remembered values. After a rebuild, a settings or cancel event raised through the replaced model does not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Builds the SBP QR payment form and turns the filled form into a saved petition draft.
  * loadTemplate waits until the SBP status, SBP account list, customer accounts, tariffs link and
- * signing timeout have all arrived, merges status-based defaults with the QR code's values, builds
- * the model and attaches the button listener, then delivers the model on the main thread.
+ * signing timeout have all arrived, merges status-based defaults with the QR code's values and
+ * with what the customer has already typed into a model being replaced, builds the model and
+ * attaches the button listener, then delivers the model on the main thread, releasing the model
+ * it replaces.
  * createPaymentRequest later saves the model's payment object and tags the draft with the QR
  * operation id. The phone stored at load time is the default that PhoneVerifier compares against.
  */
@@ -46,19 +48,29 @@
     private final IsFrontParams isFrontParams;
 
     /**
-     * The model's "settings" and "cancel" buttons.
+     * What the customer has typed into the form, by field name. When a source of loadTemplate
+     * emits again and a new model is built, these values are put over the defaults so the form
+     * keeps its entries. Written from the model's events and read by the combiner, which may run
+     * on another thread, so every access holds the bundle's lock.
+     */
+    private final Bundle enteredValues = new Bundle();
+
+    /**
+     * The model's "settings" and "cancel" buttons, and the record of what the customer types.
      */
     private final TemplateModel.EventListener buttons = new TemplateModel.EventListener() {
-        // Button presses arrive as value changes named after the button; other field names are
-        // ignored, and presses are dropped once the view has gone.
+        // Button presses arrive as value changes named after the button and are dropped once the
+        // view has gone; every other change is remembered for the next rebuild of the model.
         @Override
         public void onFieldValueChanged(String fieldName, String value) {
-            final SbpQrTransferFragment view = getView();
-            if (view == null) return;
             if (SbpQrTransferModel.BUTTON_SETTINGS.equals(fieldName)) {
-                view.showSettings();
+                final SbpQrTransferFragment view = getView();
+                if (view != null) view.showSettings();
             } else if (SbpQrTransferModel.BUTTON_CANCEL.equals(fieldName)) {
-                view.cancel();
+                final SbpQrTransferFragment view = getView();
+                if (view != null) view.cancel();
+            } else {
+                rememberEnteredValue(fieldName, value);
             }
         }
     };
@@ -74,9 +86,13 @@
      * The polling timeout of the signing step (IbankSbpC2bTc2b_2_14_timeout) is loaded here too.
      */
     Subscription loadTemplate(final Bundle defaultValues) {
+        // A new load starts a new form, so entries typed into an earlier one are not carried over.
+        synchronized (enteredValues) {
+            enteredValues.clear();
+        }
         // combineLatest calls the combiner only after every source has emitted, and calls it again
-        // on each later emission, so a repeated emission builds a new model; an error from any
-        // source goes to modelSubscriber.
+        // on each later emission, so a repeated emission builds a new model that keeps what the
+        // customer has typed; an error from any source goes to modelSubscriber.
         return Observable.combineLatest(
                 jsonApi.sbpStatus(false).toObservable(),
                 jsonApi.sbpAccountsList().toObservable(),
@@ -106,11 +122,18 @@
                         values.putString(SbpQrTransferModel.FORM_TARIFF_LINK,
                                 getViewContext().getString(R.string.me2me_tarrifs_info, tariffsLink));
                     }
-                    // The QR code's own values win over the status.
+                    // The QR code's own values win over the status, and what the customer has
+                    // typed wins over both.
                     if (defaultValues != null) {
                         // Keys missing from the QR bundle keep their status values; a null bundle
                         // leaves the status values alone.
                         values.putAll(defaultValues);
+                    }
+                    // On the first build nothing has been typed yet and this adds nothing; on a
+                    // repeated emission it keeps the form as the customer left it. The settings
+                    // phone is never among these, so it always restarts from the status.
+                    synchronized (enteredValues) {
+                        values.putAll(enteredValues);
                     }
                     final SbpQrTransferModel.Builder builder = new SbpQrTransferModel.Builder(getViewContext());
                     // Defaults and assets are set before build, and the listener is registered
@@ -125,7 +148,32 @@
                 })
                 .compose(this.<SbpQrTransferModel>withIo())
                 .compose(this.<SbpQrTransferModel>toMainThread())
+                .doOnNext(this::releaseReplacedModel)
                 .subscribe(modelSubscriber());
+    }
+
+    /**
+     * Keeps a value the customer typed, so a rebuilt model starts from it. A cleared field is kept
+     * as an empty value, so a rebuild does not bring its old default back. The settings phone is
+     * never kept: its default is the phone that the entry is checked against, so it must stay the
+     * customer's SBP phone from the status.
+     */
+    private void rememberEnteredValue(String fieldName, String value) {
+        if (fieldName == null || SbpQrTransferModel.FIELD_SETTINGS_PHONE.equals(fieldName)) return;
+        synchronized (enteredValues) {
+            enteredValues.putString(fieldName, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Runs on the main thread just before modelSubscriber takes the new model, so {@code model}
+     * is still the one on screen. Its listener is removed, so a replaced model can neither press
+     * buttons on the view nor overwrite what is being typed into the new form.
+     */
+    private void releaseReplacedModel(SbpQrTransferModel next) {
+        if (model != null && model != next) {
+            model.unregisterEventListener(buttons);
+        }
     }
 
     @Override
@@ -169,7 +217,8 @@
     @Override
     public String getPhoneFieldName() {
         // While SBP is on, the model has no such field, so isPhoneVerified returns true and the
-        // draft goes straight to signing.
+        // draft goes straight to signing. A typed phone is never carried into a rebuilt model, so
+        // the default it is compared against is always the customer's SBP phone.
         return SbpQrTransferModel.FIELD_SETTINGS_PHONE;
     }
 }
